The bitmap helpers that test whether an image is a single colour, or whether two images are the same, only accept an exact match of every ARGB value. Real images from camera frames, scaled or re-encoded sources often differ by one or two levels per channel, so a visually flat image or an identical-looking pair is reported as different. Callers need a way to give a per-channel tolerance to both checks. The existing calls must keep their exact-match behaviour, and a negative tolerance should be rejected.

Today `isSingleColor` takes the top-left pixel as a reference and walks the bitmap column by column. It returns false at the first pixel whose packed value from `getPixel` is not equal to that reference. `isSameImage` first compares the dimensions and then compares the packed ints at each coordinate of the two bitmaps. Both checks are strict: one step in any of alpha, red, green or blue is enough to call the image mixed or the pair different.

That strictness comes from comparing whole ints with `!=`. It is the right behaviour for bitmaps produced by the same code path. It does not fit the usual reasons for calling these helpers, which are to see whether a frame is blank or whether an image has changed. JPEG decoding and sensor noise both produce small per-channel drift, while the scaling that `scale` and `cropCircle` do passes `false` for filtering and so copies pixel values unchanged. A caller that wants "close enough" has no choice now except to copy the loops.

What I want is a tolerance expressed as the largest allowed difference in any single channel, from 0 to 255. It should be measured separately on A, R, G and B. A per-channel limit is easy to explain and easy to choose: "allow 2 levels of noise". It also keeps alpha in the comparison, which the existing comment on `isSameImage` points out as deliberate. A summed or Euclidean distance would be harder for a caller to pick a value for, and it would let one channel go far off as long as the others match.

I will add overloads `isSingleColor(Bitmap, int)` and `isSameImage(Bitmap, Bitmap, int)` that hold the loops. The existing one-argument and two-argument methods will delegate to them with a tolerance of 0. This keeps every current call site compiling and keeps its result. I prefer this to changing the signatures, because other parts of the program may already call the existing forms.

The comparison goes into one private helper, `colorsMatch`, so both checks use the same rule. It returns true at once when the two ints are equal, which also keeps the common exact case cheap. Otherwise it splits the channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and checks that each absolute difference is within the tolerance. `Color` is in the same `android.graphics` package as the classes already imported, so the only new import is `android.graphics.Color`.

The overloads must give exactly the old answers at a tolerance of 0. If two packed ints differ, at least one of the four 8-bit channels differs by at least 1, so `colorsMatch` returns false. If they are equal, it returns true. That is the same as the old `!=` test in both directions, so the delegating methods do not change behaviour.

A negative tolerance has no sensible meaning: no pair of pixels, not even identical ones, would satisfy it except through the equality shortcut. I will reject it with an `IllegalArgumentException` from a small `checkTolerance` helper, called at the top of both overloads. For `isSingleColor` that call comes before the early return for bitmaps narrower or shorter than 5 pixels, so a bad argument is reported for small bitmaps too and is not silently accepted. Values above 255 are allowed; they simply make every pixel match, which is harmless and consistent.

For `isSingleColor` the tolerance is measured against the top-left reference pixel and not against the neighbouring pixel. That matters for gradients. If each pixel differed from its neighbour by one level, a neighbour-based test would accept a full black-to-white ramp at a tolerance of 1. Measuring against a fixed reference bounds the total spread across the image, which is what "single colour" means. The comment above the comparison will change to say that the scan stops at the first pixel with a channel further than the tolerance from the reference.

For `isSameImage` the size check stays as it is and comes first. Images of different dimensions are still different whatever the tolerance. The comment there will say that each channel, alpha included, may differ by up to the tolerance.

Take as an example a 10x10 bitmap that is 0xFF808080 everywhere except one pixel at 0xFF818080. Under the present `isSingleColor` it returns false at that pixel. Under the new lines, `isSingleColor(b)` still returns false, because the delegation passes 0 and the red channel differs by 1. `isSingleColor(b, 2)` returns true, because the red difference of 1 is within 2 and the other channels are equal.

For `isSameImage`, take two 5x5 bitmaps that are equal except that one pixel is 0xFE000000 in the first and 0xFF000000 in the second. At present the result is false, and it stays false through the two-argument method. With a tolerance of 1 the alpha difference is 1, so the three-argument method returns true. With any tolerance the pair is still false if the second bitmap is 5x6 instead, because the size test runs before any pixel is read.

Apart from the two inner comparisons and the docs, the loops are unchanged. They still use `getPixel` in the same order, so the early exit happens at the same coordinate as before for tolerance 0. I am not switching to `getPixels` for speed here, because that is a separate concern from this option. The file header comment, which describes checking "pixel by pixel for a single colour or for identical images", gets a short mention of the optional tolerance so it stays accurate.

A test should pin down several things. The old methods and the new overloads at 0 must agree on equal and unequal pixels. A one-level difference in each of the four channels separately must be accepted at a tolerance of 1 and rejected at 0. A pixel two levels off must be rejected at a tolerance of 1, which shows the bound is inclusive at exactly the tolerance and no further. A negative tolerance must throw from both overloads, including for a bitmap smaller than 5 pixels. A size mismatch must return false even at a tolerance of 255.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that transform or compare Android bitmaps. They crop to a circle with an alpha
- * mask, check pixel by pixel for a single colour or for identical images, and rotate or scale with
+ * mask, check pixel by pixel for a single colour or for identical images (optionally allowing a
+ * per-channel tolerance), and rotate or scale with
  * a Matrix, recycling the source whenever a new bitmap is produced.
  */
 package cn.calvitec.calvitec.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -60,6 +62,18 @@
      */
     public static boolean isSingleColor(Bitmap b)
     {
+        return isSingleColor(b, 0);
+    }
+
+    /**
+     * 判断是不是纯色的图片, 允许每个通道有一定的误差
+     * @param b          要判断的图片
+     * @param tolerance  A、R、G、B 各通道与左上角像素允许的最大差值, 0 表示必须完全相同
+     * @return 所有像素都在误差范围内时返回 true
+     */
+    public static boolean isSingleColor(Bitmap b, int tolerance)
+    {
+        checkTolerance(tolerance);
         int nPixel = -1;
         // Bitmaps narrower or shorter than 5 pixels count as single-coloured without any pixel
         // being read.
@@ -70,10 +84,10 @@
             for(int j = 0; j < b.getHeight(); j ++)
             {
                 // The top-left pixel is the reference; the scan runs column by column and stops at
-                // the first pixel with a different ARGB value.
+                // the first pixel with any ARGB channel further than tolerance from the reference.
                 if(i == 0 && j == 0)
                     nPixel = b.getPixel(i, j);
-                else if (b.getPixel(i, j) != nPixel)
+                else if (!colorsMatch(b.getPixel(i, j), nPixel, tolerance))
                     return false;
             }
         }
@@ -85,15 +99,28 @@
      */
     public static boolean isSameImage(Bitmap b0, Bitmap b1)
     {
-        // Differing sizes mean different images; otherwise pixels are compared as packed ARGB
-        // values, so a difference in alpha alone also counts.
+        return isSameImage(b0, b1, 0);
+    }
+
+    /**
+     * 判断是不是相同的图片, 允许每个通道有一定的误差
+     * @param b0         第一张图片
+     * @param b1         第二张图片
+     * @param tolerance  同一位置像素 A、R、G、B 各通道允许的最大差值, 0 表示必须完全相同
+     * @return 尺寸相同且所有像素都在误差范围内时返回 true
+     */
+    public static boolean isSameImage(Bitmap b0, Bitmap b1, int tolerance)
+    {
+        checkTolerance(tolerance);
+        // Differing sizes mean different images; otherwise each ARGB channel, alpha included,
+        // may differ by at most tolerance.
         if(b0.getHeight() != b1.getHeight() || b0.getWidth() != b1.getWidth())
             return false;
         for (int i = 0; i < b0.getWidth(); i ++)
         {
             for(int j = 0; j < b0.getHeight(); j ++)
             {
-                if (b0.getPixel(i, j) != b1.getPixel(i, j))
+                if (!colorsMatch(b0.getPixel(i, j), b1.getPixel(i, j), tolerance))
                     return false;
             }
         }
@@ -141,4 +168,22 @@
         bitmap.recycle();
         return resizedBitmap;
     }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+
+    /*
+    * 比较两个颜色, 每个通道的差值都不超过 tolerance 时视为相同
+    * With a tolerance of 0 this is the same as comparing the packed ARGB values.
+    */
+    private static boolean colorsMatch(int c0, int c1, int tolerance) {
+        if (c0 == c1)
+            return true;
+        return Math.abs(Color.alpha(c0) - Color.alpha(c1)) <= tolerance
+                && Math.abs(Color.red(c0) - Color.red(c1)) <= tolerance
+                && Math.abs(Color.green(c0) - Color.green(c1)) <= tolerance
+                && Math.abs(Color.blue(c0) - Color.blue(c1)) <= tolerance;
+    }
 }
